The post composer gives the user no sense of whether a post can be sent. The post button looks the same whether it is empty, has text, or is waiting for a post to finish. Tapping it with nothing to send silently does nothing. Once a picture is attached, the user cannot take it off again, only cancel the whole post.

The post button should look and act disabled whenever there is nothing to send or a post is still in flight. It should update as the user types. An attached picture should be removable before posting, and the button should follow suit.

The view builds a header with cancel and post labels, a text field and an image frame that stays hidden until a bitmap arrives through setImageBitmap. The post click handler checks isPostEnabled, which is true when a bitmap is set or the trimmed text is non-empty. If so, it disables the button, shows loading and runs either the image upload or the Discuss operation. The observers turn the button back on when the operation finishes. The image upload's onQueue leaves it off, as its comment explains.

The visible weakness is updatePostButton. Both of its branches set Color.WHITE, so it never changes anything. It is also only called from setImageBitmap, never while the user types. It never touches the enabled state either. With nothing typed, the post label looks exactly like it does with text, and a tap falls through the isPostEnabled check without any sign. The view also has no control to drop an attached image. The only way out is cancel, which throws away the typed text as well.

I want one piece of state that says whether a post is in flight. Today that state lives only in the enabled flag of the post view. The observers flip it back with post.setEnabled(true) no matter what the composer holds. Once the button's state also depends on the content, that direct write would fight with the content check. After a failed text post, the button would come back on even if the user had cleared the field in the meantime. So I add a private boolean posting. The click handler sets it, the success and failure callbacks clear it, and onQueue leaves it set. That matches the existing promise that a queued upload keeps the button disabled.

updatePostButton then becomes the single place that decides the button's state. Enabled means not posting and isPostEnabled. It calls post.setEnabled with that value and picks Color.WHITE or a dimmed colour. For the dimmed colour I use a half-transparent white, 0x80FFFFFF, held in a class constant so the colour is named once. The white header text stays recognisable on the dark 0xFF2A3B45 bar but clearly reads as inactive.

Every place that used to write post.setEnabled directly now clears or sets posting and calls updatePostButton. That covers the success and failure callbacks of both observers and the click handler. The click handler also checks !posting alongside isPostEnabled. A disabled view should not deliver clicks at all, but the extra check costs nothing. It also keeps the handler correct even if something re-enables the label from outside.

For live updates I attach a TextWatcher to editText and call updatePostButton in afterTextChanged. CustomEditText is probably an EditText subclass, so addTextChangedListener is available. The other two callbacks stay empty. That needs imports for Editable and TextWatcher. I add the watcher right after the hint is set and before anything could type into the field. The post label is built before editText, so the watcher can never run while post is still null.

The constructor ends with a call to updatePostButton so the initial state is right. A freshly opened composer has no text and no bitmap, so the button starts dimmed and disabled. Before, it started white and clickable. A caller that later passes a bitmap through setImageBitmap already triggers updatePostButton, which now actually enables the button.

For image removal I put a small TextView in the image frame. The frame is a FrameLayout, so I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT to pin the control to the picture's top-right corner. That needs the Gravity import. It is styled like the header labels: white text, the normal typeface, and a translucent version of the header colour so it stays readable over any picture. Its click calls setImageBitmap(null). That already hides the frame, clears imageBitmap and refreshes the button, so nothing new is needed there. The control lives inside the frame, so it disappears with the frame.

I use a plain "Remove" literal for its text. The localisation strings the file uses cover cancel, post and the placeholder, but I know of no remove entry there. The file already has one hard-coded English message in the upload failure toast, so a literal matches existing practice better than inventing a key the strings class would have to grow. I keep the reference in a removeImage field next to imageFrame, in line with how the other widgets are held.

Removal while a post is in flight needs a decision. By then the bitmap has already been handed to postActivityWithImage.bitmap, so dropping it from the composer would not change the upload. It would only make the screen disagree with what is being sent. So the remove click does nothing while posting is true. After a failed upload, posting is cleared and the picture can be removed again. After a queued upload the view has gone back anyway.

Here is how two inputs behave. With an empty field and no image, the present code shows a white, enabled post label, and a tap does nothing. With the new code the label is 0x80FFFFFF and disabled. If the user then types "  hi ", the trimmed text is "hi", so the watcher enables the button and turns it white. A tap sends "hi", exactly as before. Typing only spaces keeps it disabled, because isPostEnabled trims. In the second case, a picture is attached and the field is empty. Both versions enable the button, but only the new one offers Remove. Tapping it hides the frame and, with the field still empty, dims and disables the button again.

I considered letting the button stay enabled and showing a toast when nothing can be sent. But the existing code already guards with isPostEnabled and tries to recolour the button, so showing the state on the button is clearly what the code was reaching for. A toast would also need new text. I also leave the loading call and the previous() navigation where they are. Callers that only construct the view with a topic, as the window test does, keep compiling and still get a PostView on top.

A test should pin down several things. The post button is disabled on a new view, and it becomes enabled after typing non-blank text. It stays disabled for whitespace only. It becomes enabled after setImageBitmap with a bitmap and disabled again after the remove control is clicked with no text. It stays disabled from a click until a failure callback, and stays disabled after onQueue even if more text is typed.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 
 public class PostView extends ContentView {
 
+    /** Colour of the post button while there is nothing to send or a post is in flight. */
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
+
     /**
      * Both post operations below are built once and reused. Each click overwrites their text,
      * bitmap and target fields, while the topic tags are set only once.
@@ -40,9 +46,15 @@
     private CustomEditText editText;
     private ImageView activityImage;
     private FrameLayout imageFrame;
+    private TextView removeImage;
     private Discuss postActivity = new Discuss();
     private UploadActivityWithImage postActivityWithImage;
     private Bitmap imageBitmap;
+    /**
+     * True from the moment a post is sent until its operation reports back (or, for a queued
+     * upload, for the rest of this view's life). While set, the post button stays disabled.
+     */
+    private boolean posting;
 
     public PostView(Context context, String topic) {
         super(context);
@@ -55,14 +67,16 @@
                 // On success it returns to the previous view, turns posting back on, and asks
                 // activity lists to refresh.
                 PostView.this.previous();
-                post.setEnabled(true);
+                posting = false;
+                updatePostButton();
                 Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
-                post.setEnabled(true);
+                posting = false;
+                updatePostButton();
                 ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
             }
         });
@@ -70,8 +84,9 @@
         postActivityWithImage = new UploadActivityWithImage();
         postActivityWithImage.tags = topic;
         postActivityWithImage.setObserver(new QueueableOperationObserver(true) {
-            // A queued upload only closes the view. The button stays disabled and no refresh is
-            // fired, because the upload has not finished yet.
+            // A queued upload only closes the view. posting stays set, so the button stays
+            // disabled even if more text is typed, and no refresh is fired, because the upload
+            // has not finished yet.
             @Override
             protected void onQueue(OperationBase operation) {
                 setLoading(false);
@@ -82,14 +97,16 @@
             protected void onSuccess(OperationBase operation) {
                 setLoading(false);
                 previous();
-                post.setEnabled(true);
+                posting = false;
+                updatePostButton();
                 Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
-                post.setEnabled(true);
+                posting = false;
+                updatePostButton();
                 // The context must be an Activity, or this cast throws.
                 UiUtil.toast((Activity) getContext(), "Failed to upload your picture, please try again", Toast.LENGTH_SHORT);
             }
@@ -138,11 +155,13 @@
         post.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when there is no image and the trimmed text is empty.
-                if (isPostEnabled()) {
+                // Nothing is sent when there is no image and the trimmed text is empty, or while
+                // an earlier post is still in flight.
+                if (!posting && isPostEnabled()) {
                     // The button is disabled until the operation reports back, so a second tap
                     // cannot post twice.
-                    post.setEnabled(false);
+                    posting = true;
+                    updatePostButton();
                     setLoading(true);
 
                     // An image decides which operation runs; text alone goes through Discuss,
@@ -164,6 +183,22 @@
         editText = new CustomEditText(context);
         editText.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scale(120)));
         editText.setHint(Localisation.getLanguageStrings().ActivityPostPlaceholder);
+        // Re-evaluate the post button on every keystroke, so it is only active when the trimmed
+        // text or an attached image gives something to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         addStaticView(editText);
 
         imageFrame = new FrameLayout(context);
@@ -174,6 +209,35 @@
         activityImage = new ImageView(context);
         activityImage.setAdjustViewBounds(true);
         imageFrame.addView(activityImage);
+
+        // Lets the user drop the attached picture again before posting; the post then goes
+        // through the text-only path, or cannot be sent at all if the text is empty.
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        removeParams.setMargins(scale(8), scale(8), scale(8), scale(8));
+
+        removeImage = new TextView(context);
+        removeImage.setLayoutParams(removeParams);
+        removeImage.setTextColor(Color.WHITE);
+        removeImage.setTextSize(15);
+        removeImage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        removeImage.setBackgroundColor(0x802A3B45);
+        removeImage.setPadding(scale(8), scale(4), scale(8), scale(4));
+        removeImage.setText("Remove");
+        imageFrame.addView(removeImage);
+
+        removeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bitmap of a post in flight was already handed to the operation, so the
+                // composer is left alone until that post reports back.
+                if (!posting) {
+                    setImageBitmap(null);
+                }
+            }
+        });
+
+        // Nothing has been typed or attached yet, so the button starts out disabled.
+        updatePostButton();
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
@@ -185,11 +249,11 @@
     }
 
     private void updatePostButton() {
-        if (isPostEnabled()) {
-            post.setTextColor(Color.WHITE);
-        } else {
-            post.setTextColor(Color.WHITE);
-        }
+        // The button is only active when there is something to send and no post is in flight;
+        // the dimmed colour tells the user why a tap does nothing.
+        boolean enabled = !posting && isPostEnabled();
+        post.setEnabled(enabled);
+        post.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
     }
 
     private boolean isPostEnabled() {
